Let callers choose which software algorithm decides gaze. Today, whenever the gaze sensor is missing or software is forced, the default gaze state is always the smart illumination one. The predicted orientation, motion-based and constant alternatives cannot be reached from outside, so a saved orientation threshold influences nothing. It should be possible to save a choice that default gaze states built later follow on the software path, to read that choice back, and to build a particular algorithm directly. The sensor must keep its priority, and anyone who has chosen nothing must get exactly today's behaviour.

The software branch of createDefaultGazeState has exactly one outcome. It calls createSmartIlluminateGazeStateWithInertialHwParams with the sampling rate, the batching interval and terminateOnGaze, and nothing a caller passes or saves can change which algorithm comes out. The sensor test above it decides only between hardware and software, not between one software algorithm and another.

That makes setOrientationThreshold misleading. It persists a value "for states built later", and the code that reads that value back is the context-based createPredictedOrientationGazeState, through readPreference with PREFERENCE_THRESHOLD. That builder is private and no public path leads to it. Someone can save 0.95, build a new default state, and get a smart illumination state that never looks at the number.

So the missing piece is a way to select an algorithm, and it matters most where selection happens indirectly. The gaze detector obtains its state from createDefaultGazeState, so a new builder with an algorithm argument would not help it on its own: somebody would have to change the detector as well. A stored choice, honoured on the software branch, reaches it with no change to its call, and this class already keeps the threshold in private preferences in the same spirit.

I still want the explicit route. createGazeStateWithAlgorithm takes a GazeAlgorithm and builds it, and createDefaultGazeState simply calls it with whatever getGazeAlgorithm returns. A comparison tool or a test can then build each algorithm without writing to preferences and restoring them afterwards. The explicit route also ignores the gaze sensor, because a caller who names a software algorithm is asking for that one.

A system property would be the other obvious mechanism, as there is already one that forces software. I decide against it: a property suits a switch flipped from outside the app, while the threshold that two of these algorithms depend on already lives in preferences. Keeping the algorithm and its threshold in the same file means they are set the same way and survive together.

I use an enum rather than integer constants. The switch then covers a closed set, a caller cannot pass a meaningless number, and the constant's name doubles as the stored text. The cost is that renaming a constant later orphans a saved choice, so the enum's comment says so. The switch ends in a default that throws IllegalArgumentException, which only matters if someone adds a constant and forgets to handle it.

Reading the stored name needs care. With nothing stored, getString returns the name of DEFAULT_GAZE_ALGORITHM, which is SMART_ILLUMINATE. If the stored text matches no constant, perhaps because a newer build wrote it, valueOf throws IllegalArgumentException; getGazeAlgorithm catches that, logs an error and returns the default. Gaze detection should not fail to start because of a stale preference. A null algorithm passed to the setter or the builder is a programming error and is rejected by checkNotNull, as elsewhere in this class.

The predicted orientation path gets the one real rewrite. At present two overloads share the work: the first builds a collector, the second reads the threshold and fixes the classifier to getDefaultOrientationClassifier. Because there is also a Gaussian mixture classifier to offer, the classifier has to become an argument. Once it is, the split between the overloads earns nothing, so I fold them into one method that takes the context, the classifier and the two accelerometer settings. The prediction horizon stays PREDICTION_TIME_THRESHOLD_SEC and the predictor still comes from getPredictor.

Take a device with no gaze sensor and nothing saved, asking for a default state at 50 and 100000 with terminateOnGaze true. The present branch calls the smart illumination builder with those values. Under the new lines getGazeAlgorithm yields SMART_ILLUMINATE and the switch calls the same builder with the same four arguments, so the result is equivalent. That is the case existing callers depend on, and the reason the default must be this constant.

Now take the same device after a threshold of 0.95 has been saved along with PREDICTED_ORIENTATION. Under the present lines the threshold is written and then ignored, and smart illumination is built. Under the new lines the switch reaches createPredictedOrientationGazeState, which reads the threshold back as the nearest float to 0.95, about 0.94999999 once widened, and passes it to the predicted state. If the threshold has never been saved, the same path gets 0.9 widened from float.

The sensor's priority does not move. When a gaze sensor exists and software is not forced, the first branch is taken and the stored algorithm is not even read. I considered letting a saved choice override the sensor, but that would turn it into a second force-software switch competing with the existing property. Anyone testing an algorithm on hardware with the sensor can force software or use the explicit builder.

terminateOnGaze needs an honest comment. Only the smart illumination builder accepts it; the predicted, motion-based and constant states are created without it, so a caller who passes false along with one of those gets no special behaviour. I prefer stating that on the public method to throwing, since createDefaultGazeState has to pass the flag along whatever is stored. The two constant algorithms likewise ignore the sampling rate and the batching interval.

Several comments stop being true and have to follow. The file header describes the software path as always feeding an OrientationAndMotionGazeState and names the threshold as the only state kept. The example beside the sensor check speaks of a single accelerometer algorithm, and the smart illumination helper calls itself the software gaze path. The setOrientationThreshold comment should say which algorithms read the value. The setter for the algorithm also has to make clear that it affects states built afterwards, because a detector that already holds a state keeps it.

Tests should pin the default first: empty preferences and no sensor give an OrientationAndMotionGazeState. Then each constant should yield its expected state type, with the two predicted orientation constants sharing PredictedOrientationGazeState, both through the explicit builder and after being saved, and an unknown stored name should fall back to smart illumination. With a sensor present and software not forced, a saved choice should still leave a SensorGazeState. The motion-based state has probably had little use through this class, so its behaviour on a real device still has to be checked before anyone selects it in earnest.

@@ -1,12 +1,13 @@
 /*
  * Builds GazeState implementations, choosing between a hardware gesture sensor and a software
  * algorithm over accelerometer data. For gaze, createDefaultGazeState uses the sensor found by
- * string type unless none exists or a system property forces software; on the software path a
- * SensorDataCollector set to the caller's sampling rate and batching interval feeds an
- * OrientationAndMotionGazeState holding three logistic regression classifiers. The ungaze builders
- * follow the same pattern with an UnGazeState, two classifiers and UnGazeState params. All methods
- * are static; the only state kept is the orientation threshold, stored as a float in private
- * shared preferences.
+ * string type unless none exists or a system property forces software; on the software path the
+ * stored GazeAlgorithm decides which state is built. Unless another one has been chosen, that is
+ * an OrientationAndMotionGazeState holding three logistic regression classifiers, fed by a
+ * SensorDataCollector set to the caller's sampling rate and batching interval. The ungaze builders
+ * follow the same pattern with an UnGazeState, two classifiers and UnGazeState params, but offer no
+ * choice of algorithm. All methods are static; the only state kept is the orientation threshold,
+ * stored as a float, and the gaze algorithm, stored by name, both in private shared preferences.
  */
 package com.android.clockwork.gestures.detector.gaze;
 
@@ -51,6 +52,10 @@
         "com.android.clockwork.gestures.detector.gaze.GAZESTATEFACTORY_PREFERENCES";
     private static final String PREFERENCE_THRESHOLD = "THRESHOLD";
     /**
+     * Holds the name of the chosen GazeAlgorithm constant; absent until setGazeAlgorithm is called.
+     */
+    private static final String PREFERENCE_ALGORITHM = "ALGORITHM";
+    /**
      * System property read through reflection; when it is true, createDefaultGazeState ignores any
      * gaze sensor and builds the software algorithm.
      */
@@ -69,6 +74,33 @@
      * float there, so default and stored values have the same precision.
      */
     public static final double ORIENTATION_STATE_THRESHOLD = 0.9;
+
+    /**
+     * Software algorithms that can decide gaze without a gaze sensor. A choice is stored by
+     * constant name, so renaming a constant makes a stored choice fall back to the default.
+     */
+    public enum GazeAlgorithm {
+        /** Orientation classifiers combined with motion. */
+        SMART_ILLUMINATE,
+        /**
+         * Predicted orientation, judged by a logistic regression classifier against the threshold
+         * saved with setOrientationThreshold.
+         */
+        PREDICTED_ORIENTATION,
+        /** Like PREDICTED_ORIENTATION, but with a Gaussian mixture model as the classifier. */
+        PREDICTED_ORIENTATION_GMM,
+        /** Motion combined with a single point tilt detector. */
+        MOTION_BASED,
+        /** Constant positive answer, for comparison and testing. */
+        ALWAYS_POSITIVE,
+        /** Constant negative answer, for comparison and testing. */
+        ALWAYS_NEGATIVE
+    }
+
+    /**
+     * Algorithm used on the software path until setGazeAlgorithm stores another one.
+     */
+    public static final GazeAlgorithm DEFAULT_GAZE_ALGORITHM = GazeAlgorithm.SMART_ILLUMINATE;
 
     private static AlwaysNegativeGazeState createAlwaysNegativeGazeState() {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -124,8 +156,9 @@
 
         GazeState gazeState;
         // Example: sensor present and property false gives a SensorGazeState; sensor null, or
-        // property true, gives the accelerometer algorithm. Only that second branch uses
-        // samplingRate, batchingInterval and terminateOnGaze.
+        // property true, gives the stored software algorithm, which is smart illumination until
+        // setGazeAlgorithm picks another. Only that second branch uses samplingRate,
+        // batchingInterval and terminateOnGaze.
         if (gazeSensor != null && !cwGazeForceSw) {
             // use gaze sensor
             if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -137,8 +170,8 @@
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "Using Gaze Algo");
             }
-            gazeState = createSmartIlluminateGazeStateWithInertialHwParams(context, samplingRate,
-                    batchingInterval, terminateOnGaze);
+            gazeState = createGazeStateWithAlgorithm(context, getGazeAlgorithm(context),
+                    samplingRate, batchingInterval, terminateOnGaze);
         }
         return gazeState;
     }
@@ -194,7 +227,7 @@
     }
 
     /**
-     * Software gaze path: configures a collector with the caller's accelerometer settings, then
+     * Smart illumination path: configures a collector with the caller's accelerometer settings, then
      * delegates so both public entry points build the same classifier set.
      */
     private static GazeState createSmartIlluminateGazeStateWithInertialHwParams(Context context,
@@ -204,6 +237,41 @@
                 batchingInterval);
         return createSmartIlluminateGazeStateForSensorDataSource(context, sensorDataCollector,
                 terminateOnGaze);
+    }
+
+    /**
+     * Builds the given software algorithm, even where a gaze sensor exists, without touching the
+     * stored choice. samplingRate and batchingInterval configure the accelerometer for every
+     * algorithm except the two constant ones; terminateOnGaze is used by SMART_ILLUMINATE only
+     * and ignored by the others.
+     */
+    public static GazeState createGazeStateWithAlgorithm(Context context, GazeAlgorithm algorithm,
+            int samplingRate, int batchingInterval, boolean terminateOnGaze) {
+        Preconditions.checkNotNull(context);
+        Preconditions.checkNotNull(algorithm);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createGazeStateWithAlgorithm: " + algorithm);
+        }
+
+        switch (algorithm) {
+            case SMART_ILLUMINATE:
+                return createSmartIlluminateGazeStateWithInertialHwParams(context, samplingRate,
+                        batchingInterval, terminateOnGaze);
+            case PREDICTED_ORIENTATION:
+                return createPredictedOrientationGazeState(context,
+                        getDefaultOrientationClassifier(), samplingRate, batchingInterval);
+            case PREDICTED_ORIENTATION_GMM:
+                return createPredictedOrientationGazeState(context,
+                        getGmmOrientationClassifier(context), samplingRate, batchingInterval);
+            case MOTION_BASED:
+                return createMotionBasedGazeState(context, samplingRate, batchingInterval);
+            case ALWAYS_POSITIVE:
+                return createAlwaysPositiveGazeState();
+            case ALWAYS_NEGATIVE:
+                return createAlwaysNegativeGazeState();
+            default:
+                throw new IllegalArgumentException("Unknown gaze algorithm: " + algorithm);
+        }
     }
 
     /**
@@ -309,29 +377,21 @@
     }
 
     /**
-     * Builds a collector from the accelerometer settings and hands it to the overload that reads
-     * the stored threshold.
+     * Combines the given classifier with the stored threshold and a collector built from the
+     * accelerometer settings.
      */
     private static PredictedOrientationGazeState createPredictedOrientationGazeState(
-            Context context, int samplingRate, int batchingInterval) {
-        Preconditions.checkNotNull(context);
-        SensorDataCollector sensorDataCollector = getSensorDataCollector(context, samplingRate,
-                batchingInterval);
-        return createPredictedOrientationGazeState(context, sensorDataCollector);
-    }
-
-    private static PredictedOrientationGazeState createPredictedOrientationGazeState(Context context,
-            SensorDataSource sensorDataSource) {
-        Preconditions.checkNotNull(context);
-        Preconditions.checkNotNull(sensorDataSource);
+            Context context, OrientationClassifier orientationClassifier, int samplingRate,
+            int batchingInterval) {
+        Preconditions.checkNotNull(context);
 
         // Read from preferences so a value saved with setOrientationThreshold applies to states
         // built afterwards; when unset it is 0.9 widened from float.
         double threshold = readPreference(context, PREFERENCE_THRESHOLD);
-        OrientationClassifier orientationClassifier = getDefaultOrientationClassifier();
-        Predictor predictor = getPredictor();
+        SensorDataCollector sensorDataCollector = getSensorDataCollector(context, samplingRate,
+                batchingInterval);
         return createPredictedOrientationGazeState(threshold, PREDICTION_TIME_THRESHOLD_SEC,
-                orientationClassifier, predictor, sensorDataSource);
+                orientationClassifier, getPredictor(), sensorDataCollector);
     }
 
     /**
@@ -430,6 +490,36 @@
     }
 
     /**
+     * Returns the algorithm that createDefaultGazeState builds when it does not use the gaze
+     * sensor: the one saved by setGazeAlgorithm, or DEFAULT_GAZE_ALGORITHM when none is saved or
+     * the saved name matches no constant.
+     */
+    public static GazeAlgorithm getGazeAlgorithm(Context context) {
+        Preconditions.checkNotNull(context);
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
+        String name = settings.getString(PREFERENCE_ALGORITHM, DEFAULT_GAZE_ALGORITHM.name());
+        try {
+            return GazeAlgorithm.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown stored gaze algorithm, using the default.", e);
+            return DEFAULT_GAZE_ALGORITHM;
+        }
+    }
+
+    /**
+     * Persists the software algorithm for default gaze states built later; states that already
+     * exist are not affected, and a gaze sensor still takes priority unless software is forced.
+     */
+    public static void setGazeAlgorithm(Context context, GazeAlgorithm algorithm) {
+        Preconditions.checkNotNull(context);
+        Preconditions.checkNotNull(algorithm);
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(PREFERENCE_ALGORITHM, algorithm.name());
+        editor.apply();
+    }
+
+    /**
      * Values are stored as float, so 0.9 comes back as about
      * 0.8999999762 once widened to double.
      */
@@ -441,7 +531,8 @@
 
     /**
      * Persists the threshold for states built later; the value is narrowed to float, so 0.95 is
-     * stored as the nearest float.
+     * stored as the nearest float. Only PREDICTED_ORIENTATION and PREDICTED_ORIENTATION_GMM read
+     * it; it has no effect on the other algorithms or on the gaze sensor.
      */
     public static void setOrientationThreshold(Context context, double value) {
         Preconditions.checkNotNull(context);
